The lifecycle fragment nested in the lifecycle service relays its create, start, resume, pause, stop and destroy callbacks to a list of listeners. Nothing ever puts a listener into that list, and nothing places the fragment into an activity, so every notification goes to an empty list. Code that wants to follow one activity's lifecycle, such as permission or dialog helpers that already work with the top activity, has no way to use it. Callers need to be able to attach a listener to a given activity and detach it again. Adding the same listener twice must not produce duplicate callbacks.

Today `LifecycleFragment` keeps a private final `listeners` list and a `notifyListeners` helper. That helper copies the list under `synchronized (this)` and then walks the copy with `CollectionUtils2.iterateUntil`. Each of the six overridden callbacks builds a predicate that calls the matching `LifecycleListener` method with `getActivity()`. The list is private, and the lines around it offer no way to add or remove entries. The outer `LifecycleService` never creates the fragment and never attaches it to an activity either. The relaying machinery is complete but cannot be reached, so it always notifies nobody.

The need follows directly from the class's own job. The service already tracks the top activity through `getTopActivity`, and other parts of the program use it to show dialogs and request permissions on that activity. Following one specific activity's lifecycle is the obvious next step. The headless fragment is the standard way to do that on a per-activity basis. It just needs an entry point.

I plan to give the fragment two small methods, `addListener` and `removeListener`. Both take the same lock that `notifyListeners` and the clearing in `onDestroy` already use, so a snapshot never sees a half-changed list. `addListener` ignores null and skips a listener that is already in the list. Duplicates would otherwise get every callback twice. The null check also keeps null out of the list, even though the predicates already skip null entries.

On the service I add `addLifecycleListener(Activity, LifecycleListener)` and `removeLifecycleListener(Activity, LifecycleListener)`. The add method looks up the activity's `FragmentManager` and searches for a fragment under a fixed tag. If a `LifecycleFragment` is there, the listener is added to it. If not, a new fragment is created, the listener is added before the fragment is committed, and the fragment is committed with `commitAllowingStateLoss`. Then `executePendingTransactions` runs straight away. This matters because a second call in the same frame would otherwise miss the pending fragment and attach a second one, and each fragment would relay its own copy of every event. The remove method only detaches the listener. It leaves the fragment in place, which is cheap and keeps working for later listeners. The method returns false for a null activity, a null listener, or a finishing activity, so callers can tell that nothing was attached.

Another option the code suggests is to drive listeners from the `ActivityLifecycleCallbacks` methods the service already implements, keyed by activity. That would need a second map alongside `activities`, with its own cleanup on destroy. It would also duplicate what the fragment already does. The fragment also clears its listeners after `onDestroy`, so stale references are dropped together with the activity. I prefer to reuse the existing piece rather than build a parallel one.

A fragment added to an already running activity catches up through its own lifecycle. When the transaction executes on a resumed activity, the fragment receives onCreate, onStart and onResume in order. Because the listener is added before the commit, it receives those three calls with the host activity. I state this in the method's comment so callers don't expect to see only future events. A listener added later to an existing fragment gets only the events that happen after that point.

For example, take activity A in the resumed state, with no fragment, and a listener L. Under the present lines there is no call that reaches L at all. The fragment list stays empty, and A's resume does not notify anyone. Under the new lines, `addLifecycleListener(A, L)` creates the fragment, L receives `onCreate(A)`, `onStart(A)` and `onResume(A)` during `executePendingTransactions`, and the method returns true. A second call `addLifecycleListener(A, L)` finds the tagged fragment, `contains` is true, and nothing changes. A call with another listener M appends M, so a later pause of A calls L and then M, in insertion order.

There are some edge cases. `executePendingTransactions` must run on the main thread. It throws if it is entered recursively from inside another transaction, so callers should not attach listeners from within a fragment transaction. That is probably fine for the current users, which work on the UI thread with the top activity. `commitAllowingStateLoss` avoids an exception when the state has already been saved. A finishing activity is rejected, because attaching to it would only deliver a destroy. `removeLifecycleListener` on an activity without the fragment does nothing.

I also need to correct the comments. The file header describes the fragment as only forwarding to its list, and the fragment's javadoc mentions only relaying. Both should now say how listeners get attached. The comment in `notifyListeners` about callbacks changing the shared list becomes concretely true, because a listener can now call `removeListener` from within a callback without hitting a ConcurrentModificationException. The new methods need one import for `FragmentManager`. The existing public methods (`register`, `getApplication`, `getTopActivity`, `getInstance`) keep their behaviour, so current callers are unaffected.

A test should check five things. Attaching to a resumed activity delivers the three catch-up callbacks with that activity. Attaching twice does not duplicate callbacks and reuses one fragment under the tag. Removing a listener stops further callbacks. After the activity is destroyed, the fragment's list is empty. A null activity or listener should give false and leave no fragment behind.

@@ -5,13 +5,15 @@
  * getApplication. Start puts an activity at the front, resume moves it to the front, and stop
  * removes it. The nested LifecycleFragment forwards its own lifecycle events to a listener list,
  * passing its host Activity. It iterates over a locked snapshot of that list and clears the list
- * after onDestroy.
+ * after onDestroy. addLifecycleListener attaches a listener to one activity by placing a single
+ * tagged LifecycleFragment into it, and removeLifecycleListener detaches it again.
  */
 package com.sankuai.xm.base.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
      * lifecycle callbacks.
      */
     private List<Activity> activities = new ArrayList<>();
+
+    private static final String FRAGMENT_TAG = "LifecycleService.LifecycleFragment";
 
     static {
         b.a("559ecfd29331c95705d266397676f510");
@@ -110,16 +114,77 @@
         return activities.isEmpty() ? null : activities.get(0);
     }
 
+    /**
+     * Attaches listener to the given activity through a headless LifecycleFragment, creating the
+     * fragment on first use. A new fragment catches up with the activity's current state, so the
+     * listener may receive onCreate, onStart and onResume right away. Must be called on the main
+     * thread. Returns false when the activity or listener is null or the activity is finishing.
+     */
+    public boolean addLifecycleListener(Activity activity, LifecycleListener listener) {
+        if (activity == null || listener == null || activity.isFinishing()) {
+            return false;
+        }
+
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        final Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof LifecycleFragment) {
+            ((LifecycleFragment) existing).addListener(listener);
+            return true;
+        }
+
+        final LifecycleFragment fragment = new LifecycleFragment();
+        fragment.addListener(listener);
+        fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // Run the transaction now so that a second call finds this fragment instead of adding another.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Detaches listener from the given activity. The fragment itself stays in place.
+     */
+    public void removeLifecycleListener(Activity activity, LifecycleListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+
+        final Fragment existing = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof LifecycleFragment) {
+            ((LifecycleFragment) existing).removeListener(listener);
+        }
+    }
+
     public static LifecycleService getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * A plain Fragment that relays each of its six lifecycle callbacks, after calling super, to
-     * every non-null listener in the list.
+     * every non-null listener in the list. Listeners are added and removed under the same lock
+     * that guards the snapshot.
      */
     public static class LifecycleFragment extends Fragment {
         private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+        /**
+         * Adds listener unless it is null or already present, so no listener is notified twice.
+         */
+        public void addListener(LifecycleListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        public void removeListener(LifecycleListener listener) {
+            synchronized (this) {
+                listeners.remove(listener);
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
